The home page's download list has only two bulk selection actions: select everything and clear everything. A user who wants all tasks except the few already picked has to select all and then deselect items one by one. Add an "invert selection" action for this listener, triggered by kind 3. It should report its own analytics event like the other selection actions, and the resulting selection should follow the task list's order.

The listener switches on `kind`. Kind 0 opens the menu and kind 1 flushes pending updates. Every other kind falls into `default`, where the page's `allSelected` flag decides between two outcomes. One clears `downloadViewModel.selectedItems`. The other clears it and refills it from `taskList`. Both then call `notifyTaskListChanged` with the selection list. No action produces a partial selection from the current one, so "everything I have not picked yet" cannot be reached in one tap. The home page wires kinds 0, 1 and 2, so kind 3 is free and nothing reaches it today.

I am adding a separate `case 3` instead of a third outcome inside `default`. The branch in `default` is driven by `allSelected`, and an inversion does not depend on that flag. Folding it in would mean adding a second condition to a branch that callers already rely on for kind 2. A dedicated case leaves kind 2 exactly as it is. It also keeps the same shape as its neighbours: a `Log.i` report line, the null check on `Analytics.firebaseAnalytics` that throws `UninitializedPropertyAccessException`, a `logEvent` with its own event name, the null check on `downloadViewModel`, and finally the mutation and `notifyTaskListChanged(selectedItems)`. The new event name is only added; the existing ones are unchanged.

For the inversion I copy `taskList` into a fresh `ArrayList` and call `removeAll(selectedItems)` on the copy. Then I clear `selectedItems` and refill it from the copy. Working on a copy matters because `selectedItems` is the very list being rewritten. It is also the list that is handed to `notifyTaskListChanged`, so it has to stay the same object, as in the other branches. Building from `taskList` keeps the result in task-list order, matching how select-all orders things. Selected items that are no longer in `taskList` drop out, which seems right. `removeAll` compares with `equals`, so a task listed twice is either kept twice or dropped twice. This listener does not touch `allSelected`. The page probably recomputes it when the view model reports the change, but that still has to be checked.

The header comment lists the kinds, so it needs a sentence for kind 3. Otherwise it would still claim that every kind above 1 clears or fills the selection.

Example: `taskList` is [A, B, C] and `selectedItems` is [B]. Today kind 3 goes to `default`. With `allSelected` false, it logs `ev_select_all_edm` and the selection becomes [A, B, C]. After the change, kind 3 logs its own event and the selection becomes [A, C]. With nothing selected, inverting gives [A, B, C]. With all three selected, it gives an empty list. A test should pin down these three cases, check that the object passed to `notifyTaskListChanged` is the same instance as `selectedItems`, and check that kind 2 still behaves as before for both values of `allSelected`.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the home page whose kind picks the action. Kind 0 logs an analytics event and
- * shows the main popup menu. Kind 1 has the download view model flush pending updates. Any other
+ * shows the main popup menu. Kind 1 has the download view model flush pending updates. Kind 3 logs
+ * an event and inverts the download selection against the task list, in task list order. Any other
  * kind logs an event and then clears or fills the download selection, depending on the page's
  * allSelected flag. Before use, the analytics holder and the view model are each checked for null,
  * and a null throws UninitializedPropertyAccessException.
@@ -73,6 +74,32 @@
                 downloadViewModel.flushPendingUpdates();
                 break;
             }
+            case 3:{
+                final HomePage that = this.page;
+                Log.i("Acme::RB::ReportToolkit", "REPORT ev=[ev_invert_select_edm],bundle=[null]");
+                FirebaseAnalytics firebaseAnalytics = Analytics.firebaseAnalytics;
+                if (firebaseAnalytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
+                }
+                firebaseAnalytics.logEvent("ev_invert_select_edm", null);
+                DownloadViewModel downloadViewModel = that.downloadViewModel;
+                if (downloadViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("downloadViewModel");
+                    throw null;
+                }
+
+                //invertSelection
+                ArrayList selectedItems = downloadViewModel.selectedItems;
+                // Built on a copy so the selection list itself stays the object handed to
+                // notifyTaskListChanged; the result follows taskList order.
+                ArrayList inverted = new ArrayList(downloadViewModel.taskList);
+                inverted.removeAll(selectedItems);
+                selectedItems.clear();
+                selectedItems.addAll(inverted);
+                downloadViewModel.notifyTaskListChanged(selectedItems);
+                break;
+            }
             default:{
                 final HomePage that = this.page;
                 // This listener only reads allSelected; it never changes the flag itself.
